The view chooser on the People tab decides what a tap does by position and by an empty string. The list of types is deliberately one entry shorter than the list of titles, favorites is whatever falls off the end, and status is recognised by its blank type. Adding or reordering a choice can easily open the wrong screen or crash. Each choice should state its title and its type together, and the special cases should be recognisable by name. The dialog must keep the same five titles in the same order, each opening what it opens today.

The chooser in chooseView keeps two arrays that have to agree by index. The titles array holds five strings: team, department, location, status and favorites. The types array holds four: three constants and an empty string. The mismatch in length is intentional, because the click handler treats a tapped index equal to types.length as favorites. It treats an empty type as status. Neither rule can be understood from the handler alone, which is why comments have to explain that index 3 is status and index 4 is favorites.

The cause is that one fact, what a choice is, is spread over two arrays and two indirect tests. Suppose someone adds a sixth title just before favorites and forgets the types array. Tapping the new title gives which 4, which equals types.length, so favorites opens. Tapping favorites gives which 5, which is not equal to 4, so the handler goes on to read types[5] and throws an ArrayIndexOutOfBoundsException. The compiler raises no objection to any of this.

I want each choice to be a single named thing carrying its title resource and its type. A small private enum suits that: TEAM, DEPARTMENT, LOCATION, STATUS and FAVORITES, declared in the order the dialog shows them. The dialog's titles come from walking the values, and the handler looks up the tapped value by the same index. Titles and choices can then no longer differ in length, and a new choice cannot be declared without both parts.

A lighter option would be to pad the types array with a null for favorites so that both arrays have five entries. That cures the length mismatch but leaves two arrays to keep in step, and the handler would still be reading meaning into null and empty values. Switching on the raw index would make the branches explicit, but it would put bare numbers in the handler that must follow the titles. Comparing against PeopleView.FAVORITES and PeopleView.STATUS says what is meant and survives reordering.

Two taps show that the outcome holds. With which 3, the present code passes "" to HomeActivity.peopleBy, replaces the tab, finds the type empty, executes the pending transactions and calls sortByStatusClick. Under the new code index 3 is STATUS, whose type is still "", so peopleBy gets the same argument and the same follow-up runs after the swap. With which 4, the present code matches types.length and starts FavoriteActivity; under the new code index 4 is FAVORITES, which starts the same activity and returns before any type is used.

Favorites needs a value in the type slot although it never reaches peopleBy. I give it null, not an empty string, so that it cannot be mistaken for the status entry, and a comment says why. There is one subtle difference: today any type that happened to be empty would trigger the status sort, whereas afterwards only STATUS does. The three constants for team, department and location are probably all non-empty, since the present comment says that only the status entry has an empty type, but a glance at their values is worthwhile before relying on that.

The enum stores string resource ids, not resolved text, so getString still runs each time the dialog is built and the titles still follow the current locale. The array of choices has to be final because the anonymous click listener reads it. The comments that describe index positions become false and go away with the arithmetic they explain. Everything here is private to the fragment: HomeActivity and MoreFragment only construct it or name its class, and the other screens use its letter track and its isNotifyAdapter flag, so no caller has anything to adapt.

A test should pin down the mapping from the user's side. It would open the chooser, check that the five titles appear in today's order, and tap each one. Team, department and location should each bring up the matching grouping with no status sort, status should bring up the status view, and favorites should start FavoriteActivity while leaving the current tab in place. The status and favorites cases matter most, since those are the two whose recognition changes.

@@ -180,27 +180,25 @@
      */
     private void chooseView() {
         final HomeActivity home = (HomeActivity) getActivity();
-        // types has one entry fewer than titles. Indices 0 to 2 are team, department and location,
-        // index 3 is the empty string for status, and index 4 is favorites.
-        final String[] types = {Constants.SHOW_TEAM, Constants.SHOW_BY_DEPARTMENT, Constants.SHOW_BY_LOCATION, ""};
-        String[] titles = {getString(R.string.EDMoreByTeamsMob), getString(R.string.EDMoreByDepartmentMob),
-                getString(R.string.EDMoreByLocationMob), getString(R.string.people_by_status), getString(R.string.EDFavoritesHeading)};
+        final PeopleView[] choices = PeopleView.values();
+        String[] titles = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            titles[i] = getString(choices[i].title);
+        }
         new AlertDialog.Builder(home).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the favorites title has no entry in types. For example, which 4 equals
-                // types.length and opens FavoriteActivity.
-                if (which == types.length) {
+                // The titles were built from choices, so both share the same index.
+                PeopleView choice = choices[which];
+                if (choice == PeopleView.FAVORITES) {
                     home.startActivity(new Intent(home, FavoriteActivity.class));
                     return;
                 }
                 // The MoreFragment built for the picked type replaces this tab under the People
                 // title.
-                MoreFragment more = HomeActivity.peopleBy(types[which]);
+                MoreFragment more = HomeActivity.peopleBy(choice.type);
                 home.replaceFragment(more, home.getString(R.string.PFPeople));
-                // Only the status entry has an empty type. For example, which 3 gives "", and the
-                // status sort is applied after the swap.
-                if (types[which].isEmpty()) {
+                if (choice == PeopleView.STATUS) {
                     // No link type opens the status view; it opens once the fragment's view is up.
                     home.getSupportFragmentManager().executePendingTransactions();
                     more.sortByStatusClick();
@@ -246,6 +244,28 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * The choices of chooseView, in the order the dialog lists them. Each carries its title and
+     * the type that HomeActivity.peopleBy takes for it.
+     */
+    private enum PeopleView {
+        TEAM(R.string.EDMoreByTeamsMob, Constants.SHOW_TEAM),
+        DEPARTMENT(R.string.EDMoreByDepartmentMob, Constants.SHOW_BY_DEPARTMENT),
+        LOCATION(R.string.EDMoreByLocationMob, Constants.SHOW_BY_LOCATION),
+        // The type is empty; the status sort is applied after the swap.
+        STATUS(R.string.people_by_status, ""),
+        // Opens a screen of its own, so it has no type and never reaches peopleBy.
+        FAVORITES(R.string.EDFavoritesHeading, null);
+
+        final int title;
+        final String type;
+
+        PeopleView(int title, String type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
     /**
